The category list can't mark which category is currently chosen. Every row looks the same, so after a tap the user gets no sign of which category is active. The row layout already has a background container, and the adapter already looks it up, but nothing ever binds it.

The adapter should remember a selected row and show it through that background, and must never leave a stale highlight on a recycled row. When the list is refreshed, the selection should stay with the same category where it still exists, and be cleared when it doesn't.

The adapter keeps its own list in `items`, replaces its contents in `updateItems`, and binds each row in `getView`. It inflates `item_category`, caches the name text, the picture and a `RelativeLayout` called `bgView` in a `ViewHolder`, and then sets the name and starts the picture download. `bgView` is looked up with `findViewById` for every new row and stored in the holder, but no line ever reads it again. So the layout has a background element the code has clearly prepared for, and there is no state to drive it: the adapter has no idea which row, if any, is the chosen one.

The need is therefore a selection state that the adapter owns. The fragment that owns the adapter probably already reacts to row clicks, since it fetches `adapter.getCategory(position)`. Without adapter support, it has no way to show that choice in the list.

I'll keep the state as a single `int selectedPosition` and give it a named sentinel, `NO_SELECTION`, set to -1. A position fits how a list is clicked and bound, because `getView` receives a position, and so does the click handler. The alternative the code hints at is storing the `CategoryItem` itself and comparing references in `getView`. That breaks as soon as `updateItems` refills the list with fresh objects, which is its normal use, so the highlight would silently vanish on every refresh. A position with explicit repair in `updateItems` is simpler to bind and keeps the cost of a refresh in one place.

How to show selection is the next choice. The adapter has no colour or drawable resources of its own to refer to, and inventing resource names would be guesswork. Android's own selection state solves this cleanly. `holder.bgView.setSelected(position == selectedPosition)` marks the row, and whatever drawable `item_category` gives the background decides the look through a `state_selected` entry. It probably needs one added if it is a plain colour today. Because `ViewGroup` passes selected state down to its children, a name colour state list would react too. The call sits before the `category != null` check, on every bind, so a recycled row always gets the flag reset to its new position's value. This matters: a row that was highlighted at position 1 and is reused for position 7 must come back unselected, or the list would show two highlights.

Setting the selection goes through `setSelectedPosition`. A position outside 0 to `items.size() - 1`, including -1, clears the selection rather than throwing. A caller can then pass a click position or -1 without guarding it first, and the method cannot leave `selectedPosition` pointing past the list. If the resulting value equals the current one, it returns early and skips `notifyDataSetChanged`, so repeated taps on the same row don't redraw the whole list. `getSelectedPosition` returns the raw value, and `getSelectedCategory` returns the item or null. It checks the bounds itself instead of going through `getCategory`, which would throw `IndexOutOfBoundsException` for -1.

The harder part is `updateItems`. Today it clears, copies the new entries and notifies. If I left it alone, `selectedPosition` would keep its old number while the list under it changed. After a refresh that reorders or shortens the list, the highlight would land on an unrelated category or point past the end. So before clearing, I take the selected category's name. Right after `items.clear()`, I reset `selectedPosition` to `NO_SELECTION`. After `addAll`, I look the name up again with a small private `indexOfName` helper. I match on `getName()` because that is the only identifying value the adapter already uses, and a category's display name is the natural key for "the same category" across reloads. The match uses `equals` on the name, which is correct if `getName()` returns a String, as it probably does. I hold the name as a `CharSequence` so it compiles whichever type `getName()` actually returns.

The reset placed directly after the clear covers the case the existing comment warns about. A null list makes `addAll` throw after the old items are gone, and the selection must not survive that pointing into an empty list. With the reset before `addAll`, the adapter ends up empty with no selection, which is consistent. The `updateItems` comment gains a sentence about how selection follows the category, and the existing sentence about null input stays true.

Some edge cases need a decision. `getView` already allows null entries in the list, so `indexOfName` skips them rather than calling `getName()` on null. A selected entry that is itself null has no name, so selection clears on the next refresh. If two categories share a name, the first match wins, which is a predictable rule. An empty new list clears the selection. When nothing was selected, the lookup gets null and returns `NO_SELECTION` straight away without scanning.

Two examples make the rules concrete. Take items named A, B and C, and call `setSelectedPosition(1)`. Today there is nothing to call, and every row binds identically. With the change, `selectedPosition` is 1 and row 1's background is selected. Now call `updateItems` with C and B. Under the present code no state would exist. Under the new code the saved name is B, which is found at index 1, so the highlight stays on B. Call it again with X, B and A, and B is found at index 1 again. Call it with A and C instead, and no entry is named B, so `selectedPosition` becomes -1 and no row is highlighted. `setSelectedPosition(5)` on a three-item list behaves the same as passing -1.

Existing callers see nothing different. `getCategory`, `getCount`, `getItem` and `getItemId` are untouched. `updateItems` still clears, copies and notifies once, and the fragment never selects anything, so every row binds with `setSelected(false)`, which is a view's default state. The header comment of the class and the `ViewHolder` field get a line each, so the now-used `bgView` and the new behaviour are described where a reader looks first.

A test should pin down these points. The selection follows a category by name across `updateItems` when the order changes, and clears when the name disappears or the list is empty. Out-of-range arguments to `setSelectedPosition` clear instead of throwing. `getSelectedCategory` returns null with no selection. A second call with the same position doesn't notify observers, which a registered `DataSetObserver` can count. A null list leaves the adapter empty with `getSelectedPosition` at -1. A view-level check should bind a recycled row for a different position and confirm its background is no longer selected.

@@ -3,7 +3,8 @@
  * getView inflates item_category once per recycled row and caches its child views in a ViewHolder
  * kept as the view tag. It then binds the category name and starts an image download for the
  * picture. Entries are copied into the adapter's list, so later changes to the caller's list are
- * not seen until updateItems is called again.
+ * not seen until updateItems is called again. One row at a time can be selected; its background
+ * view is marked selected so the layout's drawable can highlight it.
  */
 package com.mivaro.reader.home.adapter;
 
@@ -33,6 +34,16 @@
      */
     List<CategoryItem> items;
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Kept in step with items by updateItems.
+     */
+    int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getCategory(position);
@@ -45,12 +56,30 @@
 
     /**
      * Clears before adding, so a call replaces rather than appends, and an empty list empties the
-     * view. A null list makes addAll throw after the old items were already cleared.
+     * view. A null list makes addAll throw after the old items were already cleared. The selected
+     * row follows its category by name into the new list and is dropped when no entry matches.
      */
     public final void updateItems(List<CategoryItem> news) {
+        CategoryItem selected = getSelectedCategory();
+        CharSequence selectedName = selected == null ? null : selected.getName();
         items.clear();
+        selectedPosition = NO_SELECTION;
         items.addAll(news);
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -61,6 +90,33 @@
     public final CategoryItem getCategory(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
         return items.get(position);
+    }
+
+    /**
+     * Highlights the row at position. A position outside 0..getCount()-1, such as NO_SELECTION,
+     * clears the selection. Observers are notified only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public final CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +140,9 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+        // The background reflects selection on every bind, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        holder.bgView.setSelected(position == selectedPosition);
         CategoryItem category = getCategory(position);
         if (category != null) {
             holder.nameView.setText(category.getName());
@@ -106,6 +165,7 @@
     static final class ViewHolder {
         TextView nameView;
         ImageView picView;
+        // Marked selected for the highlighted row; its drawable decides how that looks.
         RelativeLayout bgView;
     }
 
